The tab row built by ActivityGroupTabCreate highlights only the first tab, once, when the row is created. After that the highlight never moves: clicking another tab reaches the caller's listener, but the first tab stays painted as selected, so the row shows the wrong tab as active. Screens that should open on a tab other than the first have no way to say so either. Clicking a tab should move the highlight to it, and callers should be able to choose which tab starts selected. Existing calls should keep starting on the first tab and still receive every click.

Today ActivityGroupTabCreate makes one TextView per entry of the list and styles it through setTextViewAttribute. That helper stores the index in the tag, sets the text, gravity, size and colour, and hands the caller's actionListener to setOnClickListener. Once all views are added to the parent, setTextViewBackground is called a single time with lstTextView.get(0). It gives the first tab the product_detail_channel_down background and clears every other tab with resource 0. After that the list of TextViews goes out of scope, and nothing in this class touches the backgrounds again.

That is the cause of the problem. setTextViewBackground already does exactly what a click needs: give the sender the selected drawable and clear the rest. But it is private, and the only place that knows all the tabs of a row is a local variable that disappears when the method returns. A caller's listener receives the clicked view and can read the index from its tag. It cannot reach the sibling tabs through this utility, so it cannot move the highlight in the way the row was first painted. Each caller would have to re-implement the background switching by walking the parent's children, and that duplicates styling knowledge that belongs here.

The file's own structure points to the fix. One shared listener already serves every tab. I give the row its own listener that wraps the caller's. It holds the row's list of TextViews and the caller's listener. On a click it calls setTextViewBackground with the clicked view and that list, and then forwards the same view to the caller's onClick. I write it as a small private static nested class, TabSelectionListener, instead of an anonymous class. That keeps ActivityGroupTabCreate readable and makes the two captured references explicit fields. Because it is nested, it can still call the private setTextViewBackground.

I considered making setTextViewBackground public and leaving the caller to invoke it. I rejected that. The caller still has no list of tabs, so I would also have to return one or make the caller rebuild it. That spreads the row's selection state into every screen. Wrapping keeps the selection entirely inside the utility, and callers need no changes.

The order inside the wrapper matters. The highlight moves first and the caller's listener runs second. So a caller that probably already paints something in its own onClick, or that swaps content, runs against the new selection and can still override it if it wants. The forwarded view is the same TextView with the same Integer tag, so a caller that reads the tag gets exactly what it gets today. The wrapper forwards every click, including clicks on the tab that is already selected, because today the caller receives every click and I do not want to swallow any. The instanceof TextView check is defensive only: the listener is installed only on the TextViews this method creates, but a cast without it would turn any other use into a ClassCastException instead of a plain forward.

The list the wrapper holds is filled during the same loop that installs the listener. That is safe because clicks can only arrive after ActivityGroupTabCreate returns, by which time the list holds every tab. I create the listener once before the loop and pass it to setTextViewAttribute in place of actionListener. The helper's signature does not change.

For the starting tab I add an overload of ActivityGroupTabCreate that takes a selectedIndex. The existing four-argument method delegates to it with 0, so existing callers start on the first tab as they do now. The null checks and their message stay in the five-argument method and therefore still run for both entry points. The final call becomes setTextViewBackground(lstTextView.get(selectedIndex), lstTextView), and the comment above it is rewritten, because "The first tab starts selected" is no longer true in general.

An out-of-range index needs a decision. lstTextView.get(selectedIndex) would throw IndexOutOfBoundsException anyway, but only after every tab has been added to the parent. That would leave a half-configured row on screen with no highlight. So I check selectedIndex against list.size() right after the isEmpty test, before any view is created, and throw IndexOutOfBoundsException with a message in the same style as the existing NullPointerException messages. I put the check inside the non-empty branch on purpose. An empty list does nothing today, and it should keep doing nothing whatever index is passed, instead of suddenly failing.

Example with three entries and the four-argument call: today tab 0 is highlighted and tabs 1 and 2 are cleared. Clicking tab 2 calls the caller's onClick with a view whose tag is 2, and tab 0 stays highlighted. With the new lines the initial state is the same. Clicking tab 2 first gives tab 2 the product_detail_channel_down background, clears tabs 0 and 1, and then calls the caller's onClick with the same view and tag 2.

Second example with the overload: three entries and selectedIndex 2 start with tab 2 highlighted and tabs 0 and 1 cleared. Three entries and selectedIndex 3 throw IndexOutOfBoundsException before anything is added to the parent. An empty list with selectedIndex 5 adds nothing and throws nothing, matching today's empty-list behaviour. A negative index on a non-empty list throws the same exception.

The class comment at the top says one shared click listener receives every tab and that the first tab is marked selected. That is no longer accurate, so I rewrite it. It now says the chosen starting tab is marked, and that each click moves the highlight before reaching the caller's listener, which still tells tabs apart by the tag. The comments on setTextViewAttribute and setTextViewBackground stay true and need no change. The popup, window-size and CommandInterface code has nothing to do with this and stays as it is.

A test, probably a Robolectric-style one since real TextViews are needed, should pin down several things. With the four-argument method, tab 0 starts with the selected background and the others with none. performClick on tab 1 leaves only tab 1 highlighted and invokes the caller's listener exactly once with a view tagged 1. A second click on the already selected tab still reaches the caller. The overload with a valid index highlights that tab. An index equal to list.size(), or -1, throws before the parent gains any children. An empty list adds nothing for any index.

@@ -1,8 +1,10 @@
 /*
  * Builds UI pieces: popup windows sized in DIP, a row of equal-width text tabs added to a parent
  * view, and the display width and height of an activity. ActivityGroupTabCreate styles each tab
- * TextView through setTextViewAttribute and then marks the first one selected through
- * setTextViewBackground. One shared click listener receives every tab, whose tag holds its index.
+ * TextView through setTextViewAttribute and then marks the chosen starting tab selected through
+ * setTextViewBackground. Every tab click first moves the selected background to the clicked tab
+ * and then reaches the caller's shared click listener, which tells tabs apart by the index held
+ * in each tab's tag.
  */
 package cn.com.fentara.android.common.utils;
 
@@ -66,12 +68,33 @@
 
     public static void ActivityGroupTabCreate(List<String> list, Activity activity, ViewGroup parent,
             View.OnClickListener actionListener) {
+        ActivityGroupTabCreate(list, activity, parent, actionListener, 0);
+    }
+
+    /**
+     * Adds one equal-width tab per entry of list to parent and starts with the tab at
+     * selectedIndex selected. Clicking a tab selects it and then passes the click on to
+     * actionListener. Throws NullPointerException for a null argument, and
+     * IndexOutOfBoundsException when list is not empty and selectedIndex lies outside it; an
+     * empty list adds nothing whatever the index.
+     */
+    public static void ActivityGroupTabCreate(List<String> list, Activity activity, ViewGroup parent,
+            View.OnClickListener actionListener, int selectedIndex) {
         if (list == null || activity == null || parent == null || actionListener == null) {
             throw new NullPointerException("参数为空");
         }
         
         if (!list.isEmpty()) {
+            // Checked before any tab is added so a bad index never leaves a half-built row.
+            if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                throw new IndexOutOfBoundsException("选中的标签下标越界: " + selectedIndex);
+            }
+
             List<TextView> lstTextView = Collects.newArrayList();
+
+            // Every tab shares this listener: it moves the selected background to the clicked
+            // tab before the caller's listener runs, so the highlight always follows the click.
+            View.OnClickListener tabListener = new TabSelectionListener(lstTextView, actionListener);
     
             // The screen width is split evenly with integer division, e.g. 480 px over 7 tabs
             // gives 68 px each, leaving 4 px unused.
@@ -85,7 +108,7 @@
                 // getDimension returns pixels, which is why the text size is set with
                 // COMPLEX_UNIT_PX.
                 setTextViewAttribute(tv, i, list, activity.getResources().getDimension(
-                        R.dimen.title_text_size), actionListener);
+                        R.dimen.title_text_size), tabListener);
     
                 ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(tab_width,
                         ViewGroup.LayoutParams.FILL_PARENT);
@@ -93,8 +116,8 @@
                 lstTextView.add(tv);
             }
     
-            // The first tab starts selected.
-            setTextViewBackground(lstTextView.get(0), lstTextView);
+            // The tab at selectedIndex starts selected; later clicks move the selection.
+            setTextViewBackground(lstTextView.get(selectedIndex), lstTextView);
         }
     }
 
@@ -128,4 +151,26 @@
         }
     }
 
+    /**
+     * Click listener shared by the tabs of one row. It highlights the clicked tab, clears the
+     * others and then forwards the click unchanged, so the caller still reads the tab index
+     * from the view's tag and still receives every click, including one on the selected tab.
+     */
+    private static class TabSelectionListener implements View.OnClickListener {
+        private final List<TextView> tabs;
+        private final View.OnClickListener delegate;
+
+        TabSelectionListener(List<TextView> tabs, View.OnClickListener delegate) {
+            this.tabs = tabs;
+            this.delegate = delegate;
+        }
+
+        public void onClick(View v) {
+            if (v instanceof TextView) {
+                setTextViewBackground((TextView) v, tabs);
+            }
+            delegate.onClick(v);
+        }
+    }
+
 }
